A form slot can only hand out its definitions as one run across all tabs, for a placement name or for a slot and bio type. Tabs with no definition are skipped, so an entry's position does not say which tab it belongs to, and code that wants the definition for one tab has no dependable way to get it. Let callers ask for the definition of a single tab by number, for both kinds of lookup, with the same fallback order as today. A tab with nothing, or a negative number, should give null. Existing lookups must return what they do now.

The slot answers two questions today: which definitions apply to a placement name, and which apply to a slot and bio type. Both answers come from a loop over tab numbers from 0 to _maxTabNo that collects whatever it finds into a list. Inside that loop the tab number is known, because it is part of every key being probed, but it is dropped as soon as the definition goes into the list.

That loss matters because a tab with no match contributes nothing. Suppose _maxTabNo is 2, a definition is stored under N@0, another under the default key for tab 2, and nothing for tab 1. The list for N then has two entries, and the one at position 1 belongs to tab 2. Someone who reads position as tab number gets the wrong definition for tab 1 and runs off the end for tab 2.

The need is real in how the program is laid out: RuntimeForm fetches definitions by placement name and also asks a slot for the form number of a tab, so a tab number is something callers already hold. What is missing is a lookup that accepts it. I want getFormSlotDefForTab in two forms, one taking a placement name and a tab number, the other taking a slot id, a bio type name and a tab number.

One tempting route is to build the existing list and search it for the right tab by asking each definition for its own number. I don't trust that, because the number a definition reports and the number it is filed under are probably not always the same, for instance where the slot's usage has no support for multiple tabs. The key is the authority here, so probing the key for the requested tab is the direct answer. Padding the lists with null for empty tabs would also make positions meaningful, but it would change the counts and hand nulls to every present caller.

The other choice is whether the list builders keep their own copies of the fallback order. The slot and bio type version tries the combined key, then the slot id, then the bio class id, then the default, written as nested else branches with a continue. If I wrote that order a second time for the single-tab lookup, the two could drift apart and a tab could resolve differently depending on which method was asked. So each loop should call the single-tab lookup for its tab and only collect the results.

With that arrangement the example works out cleanly. Asking for N on tab 0 gives the definition under N@0. Asking for tab 1 finds neither N@1 nor the default for tab 1 and gives null. Asking for tab 2 misses N@2 and returns the default definition. The list built from those three answers still holds the same two definitions in the same order.

For the second lookup, take bio class id B and slot id S, with definitions under B|S@0, S@0 and B@1. Today tab 0 yields the combined-key definition and skips the rest, while tab 1 falls through to the bio class one. In the new form the combined key is tried first, and each later key is tried only while nothing has been found, so tab 0 and tab 1 give exactly those two definitions again.

There is an odd corner I intend to keep. When the bio type is missing or unknown, the bio class id is null, and the present code still appends it, which probes a key beginning with the text null. Joining a null reference into a string gives the same text, so that probe survives unchanged. It may look pointless, but a placement without a name could probably be filed under that very text, and tidying it away would be a separate decision about existing results.

Resolving the bio type name moves into the single-tab lookup, since a caller there supplies the name and not the id. While a list is being built, the name is therefore resolved once per tab instead of once overall. In return, a lookup that finds its cached list no longer resolves the name at all. The finished list is stored under the slot id and type name, so the repeated work happens only when the list is rebuilt. I prefer that to another private method whose only purpose is to carry the id. The comment above the list method has to describe the new sequence.

Negative numbers need a decision. The loops start at 0, so a definition that somehow ended up under a negative tab would never appear in a list. A caller could easily pass -1, which getFormNumber probably returns for an unknown tab. Answering null for anything below 0 keeps the single-tab lookup in agreement with the lists. No upper check is needed, because a number with nothing filed under it simply misses the map.

The new lookup should neither read nor store the cached lists. It needs at most four map probes for a slot and bio type and two for a placement name, so there is little to save, and leaving the cache alone means there is nothing extra to invalidate when a definition is removed. The class comment should say so, since it already explains how the lists are cached and dropped.

A test should pin down the gap case first: definitions on tabs 0 and 2 only, null for tab 1, and the default found on tab 2. It should then check each step of the slot and bio type order, an unknown bio type, and -1. Last, it should compare each list with the non-null single-tab answers from 0 upward, both before and after a definition is removed, because that agreement is the property callers depend on.

@@ -4,7 +4,8 @@
  * addFormSlotDef files each definition in one map under text keys made of a placement part, the
  * "@" separator and a tab number. The lookup methods probe those keys tab by tab from 0 up to the
  * highest tab number seen, fall back to the default placement key, and cache the resulting list in
- * the same map. removeFormSlotDef deletes the keys and drops every cached list so the next lookup
+ * the same map. getFormSlotDefForTab resolves a single tab by the same rules, without building or
+ * caching a list. removeFormSlotDef deletes the keys and drops every cached list so the next lookup
  * rebuilds it. Tab identifiers are tracked separately, each mapped by name to a form number, and
  * LoadMetadata builds slots from rows of visible_form_slot_view.
  */
@@ -308,15 +309,7 @@
 			al = new ArrayList(5);
 			for(int i=0;i<=_maxTabNo;i++)//get all the FrmSlotDef which belong to tabs
 			{
-                //key for this placement and tab
-                StringBuffer keyBuffer = new StringBuffer();
-                keyBuffer.append(formPlacementName).append(TAB_SEPARATOR).append(IntegerConstants.getInteger(i));
-                
-				fsd = getFormSlotDef(keyBuffer.toString());
-
-				//if fsd is null, look for default placements for this tab
-				if(fsd == null)
-					fsd = getFormSlotDef(new StringBuffer().append(DEFAULT_PLACEMENT).append(TAB_SEPARATOR).append(IntegerConstants.getInteger(i)).toString());
+				fsd = getFormSlotDefForTab(formPlacementName, i);
 				if(fsd != null)
 					al.add(fsd);
 			}
@@ -327,21 +320,13 @@
 	}
 
 	/**
-	 * Resolves the bio type name to its id, then for each tab takes the first hit among
+	 * For each tab resolves the bio type name to its id and takes the first hit among
 	 * bioClassId|slotId@i, slotId@i, bioClassId@i and the default key. The result is cached under
 	 * slotId|bioClassType, built from the type name rather than its id. slotId must be non-null,
 	 * since the StringBuffer constructor rejects null.
 	 */
 	private ArrayList getFormSlotDefsList(String slotId, String bioClassType)
 	{
-		//get bio class id for bio class Type
-		String bioClassId = null;
-		if(bioClassType != null)
-		{
-			BioType bt = getMetadata().getBioType(bioClassType);
-			if(bt != null)
-				bioClassId = bt.getID().toString();
-		}
 		String fsdKey = new StringBuffer(slotId).append(KEY_SEPARATOR).append(bioClassType).toString();
 		ArrayList al = getFormSlotDefsForKey(fsdKey);
 		if ( al == null )
@@ -350,45 +335,51 @@
 			al = new ArrayList(5);
 			for(int i=0;i<=_maxTabNo;i++)//get all the FrmSlotDef which belong to tabs
 			{
-				// With both ids known the most specific key is tried first, and a hit skips the
-				// fallbacks for this tab.
-				if( slotId !=null && bioClassId != null)
-				{
-                    StringBuffer keyBuffer = new StringBuffer();
-                    keyBuffer.append(bioClassId.toString()).append(KEY_SEPARATOR).append(slotId.toString());
-                    keyBuffer.append(TAB_SEPARATOR).append(IntegerConstants.getInteger(i));
-                    
-			        fsd = getFormSlotDef(keyBuffer.toString());
-					if(fsd != null)
-					{
-						al.add(fsd);
-						continue;
-					}
-				}
-				//if no fsd then for ensuring default
-				fsd = getFormSlotDef(new StringBuffer().append(slotId).append(TAB_SEPARATOR).append(IntegerConstants.getInteger(i)).toString());
+				fsd = getFormSlotDefForTab(slotId, bioClassType, i);
 				if(fsd != null)
 					al.add(fsd);
-				else
-				{
-					//if no fsd then for ensuring default
-					fsd = getFormSlotDef(new StringBuffer().append(bioClassId).append(TAB_SEPARATOR).append(IntegerConstants.getInteger(i)).toString());
-					if(fsd != null)
-						al.add(fsd);
-					else
-					{
-						//if no fsd then for ensuring default
-						fsd = getFormSlotDef(new StringBuffer().append(DEFAULT_PLACEMENT).append(TAB_SEPARATOR).append(IntegerConstants.getInteger(i)).toString());
-						if(fsd != null)
-							al.add(fsd);
-					}
-				}
 			}
 			addFormSlotDefs( fsdKey, al );//store the FormSlotDef set
 		}
 		return al;
 	}
 	
+	/**
+	 * Gives the definition for the placement name on one tab, else the default one for that tab,
+	 * or null when the tab has neither or tabNo is negative.
+	 */
+	public FormSlotDef getFormSlotDefForTab( String formPlacementName, int tabNo )
+	{
+		FormSlotDef fsd = getFormSlotDef( formPlacementName, tabNo );
+		return fsd != null ? fsd : getFormSlotDef( DEFAULT_PLACEMENT, tabNo );
+	}
+
+	/**
+	 * Same for a slot and bio type; the most specific key is tried first, then the slot id, the
+	 * bio class id and the default.
+	 */
+	public FormSlotDef getFormSlotDefForTab( String slotId, String bioClassType, int tabNo )
+	{
+		BioType bt = bioClassType == null ? null : getMetadata().getBioType( bioClassType );
+		String bioClassId = bt == null ? null : bt.getID().toString();
+		FormSlotDef fsd = null;
+		if ( slotId != null && bioClassId != null )
+			fsd = getFormSlotDef( bioClassId + KEY_SEPARATOR + slotId, tabNo );
+		if ( fsd == null )
+			fsd = getFormSlotDef( slotId, tabNo );
+		if ( fsd == null )
+			fsd = getFormSlotDef( bioClassId, tabNo );
+		if ( fsd == null )
+			fsd = getFormSlotDef( DEFAULT_PLACEMENT, tabNo );
+		return fsd;
+	}
+
+	// a null placement is looked up as the text null, the way addFormSlotDef files a null name
+	private FormSlotDef getFormSlotDef( Object placement, int tabNo )
+	{
+		return tabNo < 0 ? null : getFormSlotDef( placement + TAB_SEPARATOR + tabNo );
+	}
+
 	private FormSlotDef getFormSlotDef( Object key )
 	{
 		if ( _formSlotDefs == null )
